Reading an ISO 8601 timestamp that has both fractional seconds and a numeric zone offset, such as 2006-03-17T13:26:10.015+04:00, yields no date today, although the same timestamp without the fraction is understood. This is an ordinary XML Schema dateTime form. Such strings with one to three fractional digits should be read to the right millisecond. Longer fractions may stay unsupported, and timestamps without a fraction must read as before.

Any string that does not end in Z falls into the branch marked as the legacy timestamp. That branch assumes a single layout: PATTERN_ISO8601, which goes straight from seconds to the zone, and a colon sitting at index 22. Both assumptions hold for 2005-07-07T14:08:31-04:00. Neither holds once a fraction sits between the seconds and the offset, because the dot takes index 19 and pushes the offset to the right.

With 2006-03-17T13:26:10.015+04:00 the present code keeps the first 22 characters, drops the final 5 of the fraction instead of a colon, and ends up with 2006-03-17T13:26:10.01+04:00. The pattern wants a zone after the seconds, meets a dot, and cannot match, so no date comes out. With the new branch the fraction stays 015, the offset becomes +0400, and the result is the instant 09:26:10.015 UTC on that day. A shorter case, 2006-03-17T13:26:10.5+04:00, loses the first zero of its offset today and fails as well; it should become 09:26:10.500 UTC.

That second example decides how I handle the digits. SimpleDateFormat reads S as a plain number of milliseconds, so parsing .5 directly would give 5 ms instead of half a second. One pattern per digit count would therefore accept the text but return the wrong instant. I prefer to pad the fraction with zeros to three digits and use one new pattern with SSS before Z. Cutting the fraction off and reusing PATTERN_ISO8601 would be shorter still, but it would silently lose precision that the sender wrote.

The new branch applies only when the first dot is at index 19, directly after the seconds, so a timestamp without a fraction still reaches the legacy handling and its index 22 logic. Inside the branch I look for the plus or minus sign after the dot and count the digits before it. No sign at all, an empty fraction, or more than three digits returns null, which a caller has to expect from this method anyway. Rounding or truncating microseconds is a separate decision that I do not want to make here. Since the offset is found by its sign and any colon is stripped, the fractional form also accepts +0400 without a colon, which is harmless. The comment in the legacy branch about what the input looks like should now say that it has no fraction.

A test should pin the exact millisecond value for one, two and three digits, with .5, .05 and .015 making the padding visible, and should cover both a positive and a negative offset. It should also check that four digits and a missing offset give null, and that 2005-07-07T14:08:31-04:00 still yields 18:08:31 UTC. Comparing epoch milliseconds keeps the result independent of the default zone of the machine.

@@ -33,6 +33,11 @@
 	 * ISO 8601, eg 2005-07-07T14:08:31-04:00
 	 */
 	public static final String PATTERN_ISO8601 = "yyyy-MM-dd'T'HH:mm:ssZ";//$NON-NLS-1$
+
+	/**
+	 * ISO 8601 with milliseconds and a numeric zone offset, eg 2006-03-17T13:26:10.015+04:00
+	 */
+	public static final String PATTERN_ISO8601_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; //$NON-NLS-1$
 
 	/**
 	 * UTC Timezone ISO 8601
@@ -187,12 +192,31 @@
 				// format explicitly.
 				df.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
 				
+			} else if (dateStr.indexOf('.') == 19) {
+				// Fractional seconds followed by a numeric zone offset.
+				// Input str looks like: 2006-03-17T13:26:10.015+04:00
+				int offsetIndex = Math.max(dateStr.indexOf('+', 20), dateStr.indexOf('-', 20));
+				int digits = offsetIndex - 20;
+				// Also covers a missing offset, where offsetIndex is -1.
+				if (digits < 1 || digits > 3) {
+					return null;
+				}
+
+				// The S pattern reads a plain number of milliseconds, so ".5" has to be padded
+				// to ".500" to mean half a second.
+				String fraction = (dateStr.substring(20, offsetIndex) + "00").substring(0, 3); //$NON-NLS-1$
+				// The Z pattern cannot parse a colon in the zone offset.
+				String offset = dateStr.substring(offsetIndex).replace(":", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+				dateStr = dateStr.substring(0, 20) + fraction + offset;
+				df = new SimpleDateFormat(PATTERN_ISO8601_MILLISECONDS);
+
 			} else { //Assume legacy timestamp
 				df = new SimpleDateFormat(PATTERN_ISO8601);
 			
 				// Remove the colon at index 22 of the zone offset so that
 				// the pattern can parse it.
-				// Input str looks like: 2005-07-07T14:08:31-04:00
+				// Input str has no fraction and looks like: 2005-07-07T14:08:31-04:00
 				try {
 					// A string shorter than 23 characters throws here and returns null.
 					dateStr = dateStr.substring(0, 22) + dateStr.substring(23);
